The loot table wizard gives people little help in finding their way. None of its three pages has a header, so nothing there says which step is open or what comes next. On the first page, Next stays disabled while any registered validator fails, but nothing beside the steps sums up what is still missing. Each page should show its position out of three and the names of all the steps, with the current one standing out. The first page should also list the outstanding requirements and keep that list current as fields are filled in. Navigation and validation rules stay as they are.

The wizard puts three panes in a linear flow: the context page, the items to ignore and the tables to ignore. Each pane gets its content through setContent and nothing else that would orient the user. The only progress cue at this level is the set of buttons. The two later pages are given headings such as "Select Items to Ignore", but a heading names one page. It does not say that there are three, or that tables follow items.

The second gap is the disabled Next button. On the first page its disable property is bound to the invalid property of the one shared ValidationSupport. That rule is right, but the wizard offers no summary of why it applies. The context page registers validators with texts such as "Query Required", "Name Required" and "ID Required", so readable reasons already exist. ControlsFX probably decorates the failing fields themselves, yet a user looking at a grey button has to hunt for those marks.

The sharing makes this worse in one case. Any page that receives the wizard can register a validator on the same support, and a failure there blocks Next on page one. I have not checked whether the two prune pages do so. If one of them ever does, the cause sits on a page the user cannot reach yet. A summary that reads the shared support, not just the fields of the first page, covers that case too.

I want both pieces of information in the header of the pane. A WizardPane is a DialogPane, so setHeader accepts any node and leaves the content alone. The context and prune pages keep their own layout and need no knowledge of step numbers. The alternative is to pass a step number into each page constructor and let every page draw it. That spreads one concern over three other classes, although the order of the steps is decided here.

I also consider putting the step into the wizard title. The title belongs to the wizard as a whole, so it would have to change on every page turn, and it has no good place for a list of requirements. A header per pane is simpler. Each pane always stands for the same step, so its trail can be built once in the constructor and never needs updating when the user moves back and forth.

The step names go into one array, STEP_NAMES, in the order of the flow. The total comes from its length, so the number three is not repeated in the header text. The array and the LinearFlow arguments still have to agree, and nothing enforces that. With three fixed panes I accept it and say so in the comment above the flow. A small step class tying name, pane and content together would be more machinery than three entries deserve.

createHeader takes a zero-based step and returns a VBox with a "Step n of 3" label above a row of numbered names. The current name is bold and the others have reduced opacity. I set these on the labels directly, because all three panes take their look from global-styles.css, and I would rather not depend on style classes that this stylesheet may not define. The method is static because it needs nothing from the wizard instance.

For the first page I append one more label, whose text is bound to the validation result. Bindings.createStringBinding with validationResultProperty as its dependency recomputes the text whenever the support publishes a new result. A listener that calls setText would also work, but it would need a separate initial call. The binding covers the initial state and later changes in one expression, and the label holds on to it for as long as it is bound.

Two details in the text matter. The result is probably null until the first validator has run, so describeOutstanding treats null like a result without errors and returns an empty string. The errors come back as a collection whose order I do not want to rely on, so I sort the texts and drop duplicates. Otherwise the list could reshuffle while someone types. Only errors count, not warnings, because errors are what should make the support invalid and hold Next back.

Take a table whose ID is filled in while the name and the query are empty. Today page one shows its content with Next disabled, and the pane has no header at all. With the new header the user reads "Step 1 of 3", then "1. Table Details" in bold beside "2. Items to Ignore" and "3. Tables to Ignore", and below that "Before continuing: Name Required, Query Required". Once a name is typed, the last line becomes "Before continuing: Query Required".

When the query is filled in as well, the error collection is empty and the line becomes an empty string, at the point where Next should become available. I leave the label in the layout even when it is empty. It then keeps its row, and the fields below do not jump each time the form turns valid or invalid. The label wraps, so a longer set of messages grows downward instead of being cut off. On page two the header reads "Step 2 of 3" with the second name in bold and no requirements line, because only the first page has its Next button tied to the support.

Order inside the constructor needs some care. The requirements label reads the validationSupport field, so it must be created after that field is assigned. I build the headers right after the three setContent calls. By then the support exists, since the page constructors already use it through getValidationSupport. It does not matter whether the validators register before or after the label is created, because the binding follows the property either way.

Callers should need no changes. LootTableStage creates the wizard with the no-argument constructor, and the context page uses getLootTable and getValidationSupport; all of these keep their signatures and results. The binding on Next, the hidden Cancel button, the seeded "base" setting and the order of the flow stay too. What anyone opening the wizard will notice is the header itself, which makes every page somewhat taller. The dialog size is worth a look by hand for that reason.

A test has to run on the JavaFX application thread. It should walk the flow and assert that the three headers read "Step 1 of 3" to "Step 3 of 3", each with exactly one bold name. It should then register two failing validators on the wizard's support, check that both texts appear once and in alphabetical order on the first page, fix one and see its text go, and fix the other and see the line empty. A last check should confirm that the second and third headers never carry a requirements line.

@@ -4,7 +4,8 @@
  * table, writes the wizard's settings map and registers validators on one shared
  * ValidationSupport. The first page's Next button is bound to that support's invalid property, and
  * its Cancel button is hidden. All three panes drop their default stylesheets in favour of the
- * app's global stylesheet.
+ * app's global stylesheet. Each pane's header shows the position in the wizard and the names of all
+ * steps; the first page's header also lists the validation errors that keep Next disabled.
  */
 package org.bramefen.app.editor.l.gui.control.dialog.wizard.loot.table;
 
@@ -12,15 +13,23 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import org.controlsfx.dialog.Wizard;
 import org.controlsfx.dialog.WizardPane;
+import org.controlsfx.validation.ValidationMessage;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.galrevio.app.fx.FXMLController;
 import org.galrevio.app.fx.scene.AbstractDialogBase;
@@ -31,6 +40,15 @@
 
 @FXMLController(fxmlPath = "fxml/control/dialog/wizard/loot-table/loot-table-wizard-base.fxml")
 public class LootTableWizardBase extends Wizard implements Initializable {
+
+    /**
+     * Names of the steps as shown in every pane's header, in the order the flow walks the panes.
+     */
+    private static final String[] STEP_NAMES = {
+            "Table Details",
+            "Items to Ignore",
+            "Tables to Ignore"
+    };
 
     /**
      * Created once and handed out through getValidationSupport, so validators registered by
@@ -70,7 +88,8 @@
                         Button button = (Button) this.lookupButton(b);
                         Platform.runLater(() -> {
                             // Bound inside runLater so the button lookup has settled before
-                            // binding; Next stays disabled while any registered validator fails.
+                            // binding; Next stays disabled while any registered validator fails,
+                            // and the header of this page lists what is outstanding.
                             button.disableProperty().bind(LootTableWizardBase.this.validationSupport.invalidProperty());
                         });
                     } else if (b.getButtonData().equals(ButtonBar.ButtonData.CANCEL_CLOSE)) {
@@ -105,12 +124,21 @@
         pageOne.setContent(new LootTableContextPage(this));
         pageTwo.setContent(new PruneItemPage(this, "Select Items to Ignore", "Loot Table Wizard"));
         pageThree.setContent(new PruneTablePage(this, "Select Tables to Ignore", "Loot Table Wizard"));
+
+        // Only the first page holds Next back on validation, so only its header lists the
+        // outstanding requirements.
+        VBox headerOne = createHeader(0);
+        headerOne.getChildren().add(createOutstandingLabel());
+        pageOne.setHeader(headerOne);
+        pageTwo.setHeader(createHeader(1));
+        pageThree.setHeader(createHeader(2));
+
         // Seeds settings with an empty list under base; the name, id and desc keys are written
         // later by the context page.
         this.getSettings().put("base", new ArrayList<>());
 
         // LinearFlow walks the panes in this order: context first, then items to ignore, then
-        // tables to ignore.
+        // tables to ignore. STEP_NAMES and the header indexes above must keep the same order.
         Wizard.Flow flow = new Wizard.LinearFlow(
                 pageOne,
                 pageTwo,
@@ -119,6 +147,55 @@
         this.setFlow(flow);
     }
 
+    /**
+     * Builds the header of one pane: its position, then all step names with the current one in bold.
+     *
+     * @param step the zero-based index of the pane's step in STEP_NAMES.
+     * @return the header node.
+     */
+    private static VBox createHeader(int step) {
+        HBox trail = new HBox(12);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            Label name = new Label((i + 1) + ". " + STEP_NAMES[i]);
+            if (i == step) {
+                name.setStyle("-fx-font-weight: bold;");
+            } else {
+                name.setOpacity(0.6);
+            }
+            trail.getChildren().add(name);
+        }
+        Label position = new Label("Step " + (step + 1) + " of " + STEP_NAMES.length);
+        VBox header = new VBox(6, position, trail);
+        header.setPadding(new Insets(12));
+        return header;
+    }
+
+    /**
+     * Creates a label that follows the shared validation result. It stays in the layout while empty,
+     * so the page below does not jump when the form turns valid.
+     */
+    private Label createOutstandingLabel() {
+        Label outstanding = new Label();
+        outstanding.setWrapText(true);
+        outstanding.textProperty().bind(Bindings.createStringBinding(
+                () -> describeOutstanding(validationSupport.getValidationResult()),
+                validationSupport.validationResultProperty()));
+        return outstanding;
+    }
+
+    private static String describeOutstanding(ValidationResult result) {
+        // There is no result until a validator has run.
+        if (result == null || result.getErrors().isEmpty()) {
+            return "";
+        }
+        // Sorted so the list keeps its order while the user types.
+        return "Before continuing: " + result.getErrors().stream()
+                .map(ValidationMessage::getText)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     public ValidationSupport getValidationSupport() {
         return validationSupport;
     }
